On the member ending screen, the white footer looks the same whether the list above it has ended or continues further down. A member can miss content that is scrolled out of view before acting on the footer. The footer should stand out visibly while the list can still be scrolled down, and return to its normal look once the end is reached or everything fits.

At the moment onViewCreated gives the footer a white background, turns off its overscroll effect and then goes on to register the observers. Nothing in those lines connects the footer's appearance to the scroll position of dynamicList. The content list is probably white as well, so a row cut off at the footer's edge can look like the end of the content. The missing piece is a cue that depends on whether dynamicList can still move down.

I want to use elevation for this. The footer has an opaque background set through setBackgroundColor, so Android can derive a shadow outline from it without a new drawable or a layout change. A fading edge on the content list would be the shorter alternative, but it would also fade the top edge after scrolling and would soften the text instead of marking the footer. canScrollVertically(1) answers exactly the question I have, so I do not need to count items or compare adapter positions.

A scroll listener alone is not enough. The observers fill the lists after the setup, and a footer that grows can shrink the content list without the user scrolling. I therefore recompute the elevation after each layout pass of the content list as well. Setting elevation does not request a layout, so doing this from a layout callback cannot start a loop. Both listeners are attached to the view and not to the adapter, so each newly created view gets its own pair. They capture the two RecyclerViews directly, so a late callback during teardown does not have to go through binding.

Take a display density of 2.0, a footer with no elevation of its own, and content 1500 px tall in a 1000 px list. Today the footer's elevation is 0 at the top and still 0 after scrolling 500 px to the end. With the new behaviour it is 8 px at the top, because 4 dp times 2.0 is 8, and it goes back to 0 at the end. If the content is only 600 px tall, canScrollVertically(1) is false and the elevation stays at 0. An empty list gives the same result. Should the layout or styleList already give the footer an elevation, I keep that as the resting value and add the 4 dp on top, so its present look is preserved whenever there is nothing more to scroll to.

A UI test should pin down four cases: long content at the top, the same content scrolled to the end, short content, and content that becomes long through a later update without any scrolling. The last case is the one that a scroll-only solution could get wrong. I still have to check on a device that the layout places the footer directly below dynamicList and that the parent leaves room for the shadow to be drawn. I also need to confirm that dynamicList scrolls by itself and is not nested in another scrolling container, because then canScrollVertically(1) would probably always be false.

@@ -100,6 +100,9 @@
             setBackgroundColor(resources.getColor(R.color.white))
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        // Both lists are styled by now, so the footer's current elevation is its resting one.
+        liftFooterOverContent(content = binding.dynamicList, footer = binding.footerList)
+
         // Registered after every adapter is attached, so the first emissions reach configured
         // lists.
         viewModel.observeProgress(this, progressBinding = binding.progressBig.progress)
@@ -113,4 +116,32 @@
 
     }
 
+    /**
+     * Raises [footer] while [content] can still be scrolled down, and returns it to its resting
+     * elevation once the end is reached or everything fits. The listeners belong to the views, so
+     * they are set up again for each new view.
+     */
+    private fun liftFooterOverContent(content: RecyclerView, footer: RecyclerView) {
+        val restingElevation = footer.elevation
+        val liftedElevation = restingElevation + FOOTER_LIFT_DP * resources.displayMetrics.density
+
+        fun updateLift() {
+            footer.elevation =
+                if (content.canScrollVertically(1)) liftedElevation else restingElevation
+        }
+
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLift()
+            }
+        })
+        // New items or a resized footer can change the scroll range without any scrolling.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLift() }
+    }
+
+    private companion object {
+        /** Extra footer elevation, in dp, while more content is below. */
+        const val FOOTER_LIFT_DP = 4f
+    }
+
 }
